The clock-in tab tests mostly follow the well-behaved path: whole videos, both videos watched before claiming, the reminder switched on, and re-entry at 14 and 15 days. Premature and repeated actions are left unchecked. A video that is only half played, a claim after one video, a tap on a day that is already claimed, switching the reminder off again, and entering again after the second interstitial or later than 15 days could all misbehave unnoticed. Please cover these cases, keeping every existing check, because they decide whether rewards, settings and ads are handled correctly.

The existing tests prove that each feature works when it is used in the expected order. They say little about a user who acts too early or does the same thing twice. On this tab those are ordinary situations: someone taps a day cell before finishing the videos, taps it again after collecting, or changes their mind about the reminder. The work belongs in the tests alone, since nothing here tells me the page itself is wrong.

The interstitial test has the clearest gap. It re-enters with 14 days and expects one ad, then with 15 days and expects two, and there it ends. Suppose the page compared the elapsed days with 15 by equality instead of by "at least". The inputs 14 and 15 give 1 and 2, so the present assertions pass, yet a user returning after 16 days would never see the ad. With the new lines, `enteredDaysAgo(16)` must bring the count to 3, and the equality version stays at 2 and fails.

The same test also never asks what happens right after the second showing. If the page showed the ad without renewing the stored entry date, every later resume would show another one. Today that passes, because nothing is read after the count of 2. I pause and resume once more without touching the date and expect the count to remain 2, and only then move on to 16 days. That order matters: setting the date first would hide a missing renewal. I choose 16 because it is the nearest value beyond the boundary and raises no further questions about months or large intervals.

The reminder test turns the switch on and reads the preference with a default of false. A handler that always wrote true would satisfy that. I click the switch a second time and read the key with a default of true, so false comes back only if false was really stored. With the always-true handler the first read gives true and passes, while the second read also gives true and `assertFalse` fails. I do this after the permission assertion, so the list of requested permissions is still checked against the first click alone.

In the claim test, the first day cell already reads "已领取" and the streak reads 1 day once the claim settles. I click that cell once more at this point, settle, and expect a balance of 10 cents and a streak of 1. This differs from clicks that arrive before the backend has answered, because here the page already knows the day is claimed. Whatever message it gives for such a tap is left open, since I have no basis for fixing a text there.

Two further cases need tests of their own, because they stop partway through the normal sequence. One plays half of `TTVideoAd.DURATION_MS`, settles, and expects "0/2" to remain; it then plays exactly the rest and expects "1/2". Taking the remainder by subtraction keeps the total right even if the duration is odd. The second assertion matters, because without it the test would pass if the click had never started a video. The page probably reloads only after the video ends, so the first assertion pins what the user sees at halftime, not every possible early request.

The other new test watches one video, clicks the first day cell, and expects a zero balance and a streak of 0 days. I check "1/2" before the click so that the case is truly one video short. Assuming the account starts empty, any early payout would show in `balanceCents`.

I considered giving `watchVideo` a duration parameter for the half-played case, but that would blur a helper whose meaning is simply a finished video, for the sake of one caller. Writing the steps out in the single test keeps them readable. The only import needed is `assertFalse`; everything else uses calls the tests already make. These cases rest on my reading of how the page should behave, so they still have to be run, and a failure would deserve a look at the page before the expectation is touched.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTVideoAd
 import com.garrilix.splash.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,38 @@
     }
 
     @Test
+    fun aHalfPlayedVideoShowsNoProgressUntilTheRestHasPlayed() {
+        val views = openTab().second.mDatabind
+        val half = TTVideoAd.DURATION_MS / 2
+        views.tvClockInButton.performClick()
+        idle()
+        idle(half)
+        TestBackend.settle()
+        idle()
+        assertEquals("0/2", text(views.tvProgress))
+
+        // Playing exactly the remainder proves that the click did start a video.
+        idle(TTVideoAd.DURATION_MS - half)
+        TestBackend.settle()
+        idle(1000)
+        TestBackend.settle()
+        assertEquals("1/2", text(views.tvProgress))
+    }
+
+    @Test
+    fun theFirstDayCannotBeClaimedAfterOnlyOneVideo() {
+        val tab = openTab().second
+        val views = tab.mDatabind
+        watchVideo(tab)
+        assertEquals("1/2", text(views.tvProgress))
+        views.rvClockIn.getChildAt(0).performClick()
+        TestBackend.settle()
+        idle()
+        assertEquals(0, TestBackend.user().balanceCents)
+        assertEquals("已经连续打卡 0 天", text(views.tvStreak))
+    }
+
+    @Test
     fun rewardVideosReloadThePageAndTodayIsClaimedOnceThenEarnSwitchesToTheDramaTab() {
         val (main, tab) = openTab()
         val views = tab.mDatabind
@@ -124,6 +157,13 @@
         assertEquals("已经连续打卡 1 天", text(views.tvStreak))
         assertEquals("已领取", text(views.rvClockIn.getChildAt(0).findViewById(R.id.tvStatus)))
 
+        // Clicking the day again once it shows as claimed pays nothing more.
+        views.rvClockIn.getChildAt(0).performClick()
+        TestBackend.settle()
+        idle()
+        assertEquals(10, TestBackend.user().balanceCents)
+        assertEquals("已经连续打卡 1 天", text(views.tvStreak))
+
         // Once today is claimed, the button turns into the earn button, and clicking it moves the
         // main pager to page zero, the drama tab.
         assertEquals("赚收益", text(views.tvClockInButton))
@@ -142,6 +182,11 @@
         assertTrue(PreferenceStore.getBoolean("添加提醒", false))
         val asked = shadowOf(main.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
+
+        // Switching off is stored too; the default of true would come back if it were not.
+        tab.mDatabind.swReminder.performClick()
+        idle()
+        assertFalse(PreferenceStore.getBoolean("添加提醒", true))
     }
 
     @Test
@@ -166,5 +211,12 @@
         assertEquals(1, adsShown())
         enteredDaysAgo(15)
         assertEquals(2, adsShown())
+        // The second showing starts a new interval, so entering again right away shows no third.
+        main.pause().resume()
+        idle()
+        assertEquals(2, adsShown())
+        // Coming back later than the fifteenth day shows it as well.
+        enteredDaysAgo(16)
+        assertEquals(3, adsShown())
     }
 }
